The variant entity keeps its start, end and provision dates as eight-character text, so every caller that needs a real date has to parse the strings itself. Every caller that asks whether a variant is in force on a given day also has to write its own interval check, each with its own handling of blank or malformed values. I want the entity to offer these three dates as proper dates, readable and writable, in one agreed text format. I also want a single way to ask whether the variant applies on a given day, with a missing start or end treated as open.

The entity maps every column of UMIP_VARIANTE to a String. DATA_FINE, DATA_INIZIO and DATA_PROV are declared with length 8, and the comment above them warns that comparing or sorting them works on strings unless a caller converts them first. The class header says that no parsing or conversion happens here and that the class carries no logic. So today getDataInizio() on a row holding "20240101" returns that exact text. Any code that wants a date, or wants to know whether the variant covers some day, must turn that text into something comparable by itself.

Lists of these entities travel through the business objects: Progetti exposes getVarProg() and Variante takes setVarProg(List<UmipVariante>). The validity question, whether a variant applies on a given day, is probably asked in more than one place. Without a shared conversion, each place picks its own pattern, its own handling of blanks, and its own choice between throwing and returning null. That is the gap I want to close, and it belongs to this entity, because the meaning of these three columns is defined here.

I don't want to change the column mapping. Turning the fields into LocalDate with an attribute converter, or into a temporal type, would change what getDataFine() and the other getters return. Every existing caller would break, and the stored format would be at the provider's mercy. The raw String getters and setters stay exactly as they are. I add typed accessors next to them: getDataFineAsDate, setDataFineAsDate, and the same pairs for DataInizio and DataProv. They read and write the same backing field. The entity uses field access, because the @EmbeddedId sits on the field, so the provider ignores these extra methods. They do not become persistent properties and need no @Transient.

I give the typed setters distinct names rather than overloading setDataFine with a LocalDate parameter. An overloaded setter with the same base name confuses bean introspection and expression languages that resolve properties by name. A separate name keeps the existing property dataFine unambiguous.

The stored format has to be fixed once. Eight characters and the hint that string sorting is meaningful point to year-month-day without separators. I use DateTimeFormatter.BASIC_ISO_DATE, which reads and writes exactly that shape for a LocalDate. This is an inference from the column width and the comment, so it probably matches the data, and it still has to be checked against real rows before the helpers are relied on. I say the format out loud in the header comment so nobody has to guess it again. The formatter lives in a private static final field. Being static, it is neither persisted nor serialized with the entity.

Reading goes through one private helper, parseData. A null or all-blank value gives null, because an empty date column means "not set" rather than an error. Fixed-width character columns may also come back padded, so I trim before parsing. Anything else is parsed strictly. The ISO formatters resolve strictly, so a value such as "20240230" throws DateTimeParseException instead of silently rolling into March. I prefer the exception to a quiet null: a malformed date in this table is a data problem the caller should see, not a missing bound.

Writing goes through formatData. A null LocalDate stores null in the field, which mirrors the read side, and any other date is formatted as yyyyMMdd. A year outside the four-digit range would not fit in eight characters. That is not a realistic value for these columns, and I don't add a guard for it.

The validity check is isInVigore(LocalDate giorno). It is the one piece of domain logic here. It reads the start and end through the new getters and returns true when the day is not before the start and not after the end, so both bounds are inclusive. A missing start leaves the interval open towards the past, and a missing end leaves it open towards the future. A variant with neither bound counts as always in force. DATA_PROV is not part of the interval: it describes the provision, not the period of validity. It only gets the typed accessor pair.

The day argument must not be null. Under the present expression, a null day passes silently when both bounds are missing, because the null checks on the bounds short-circuit before giorno is touched. A null day throws NullPointerException as soon as a bound is present. I document that requirement in the method comment rather than inventing a meaning for a null day. A malformed stored bound makes isInVigore throw the same DateTimeParseException as the getter, which is consistent.

An example with the present code: a row with dataInizio "20240101" and dataFine "20241231" gives back exactly those strings and nothing more. A caller checking 15 June 2024 has to build "20240615" itself and compare strings, and that only works if every row really is zero-padded year-month-day. With the new methods, getDataInizioAsDate() returns 2024-01-01 and getDataFineAsDate() returns 2024-12-31. isInVigore(2024-06-15) returns true, isInVigore(2024-12-31) returns true because the end is inclusive, and isInVigore(2025-01-01) returns false.

A second example: dataFine is null or eight spaces, and dataInizio is "20240101". getDataFineAsDate() returns null, and isInVigore(2030-01-01) returns true because the end is open, while isInVigore(2023-12-31) returns false. Going the other way, setDataProvAsDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getDataProv() then returns that text, the same as if a caller had set it by hand.

Besides the accessors, the class header has to change. It currently says that no parsing or conversion happens here and that the class carries no logic, and both statements become false. I rewrite it to say that the columns still hold raw text, that the three date columns can also be used as LocalDate through the typed accessors in yyyyMMdd form, and that no other column is converted. The amount columns stay untouched. Their numeric format is not evident from the mapping, and guessing it would be worse than leaving them alone. The existing comment on the date fields stays true as written, since the typed accessors are just one way for a caller to convert before comparing. The two java.time imports are needed.

Tests should pin down the following. A round trip through setDataInizioAsDate and getDataInizio gives "20240101". Null and blank text read as null, and a null date writes null. An impossible date such as "20240230" throws DateTimeParseException. isInVigore includes both bounds, treats each missing bound as open, and throws when a stored bound is malformed. A last test should confirm that the raw String getters still return exactly what was set, including values the typed getters would reject, so existing callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the UMIP_VARIANTE table to a JPA entity whose key is the embedded UmipVariantePK
  * pair of ID_TRASFERIMENTO and N_RECORD. Every other column is held as a String with a declared
- * length, including the date-like and amount-like columns. No parsing or conversion happens here,
- * so callers read and write raw text. The class carries no logic: a persistence provider fills the
+ * length, including the date-like and amount-like columns. The columns themselves hold raw text, but
+ * DATA_FINE, DATA_INIZIO and DATA_PROV can also be read and written as LocalDate through the
+ * accessors ending in AsDate, which treat the text as yyyyMMdd; no other column is converted, and
+ * isInVigore checks a day against DATA_INIZIO and DATA_FINE. A persistence provider fills the
  * fields through the annotations, and callers use the plain getters and setters. The findAll named
  * query loads the whole table with no filter or ordering.
  */
 package model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -115,6 +119,21 @@
 		this.dataFine = dataFine;
 	}
 
+	/**
+	 * Returns DATA_FINE as a date, or null when the column is null or blank. Throws
+	 * DateTimeParseException when the text is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getDataFineAsDate() {
+		return parseData(dataFine);
+	}
+
+	/**
+	 * Stores the given date in DATA_FINE as yyyyMMdd; null clears the column.
+	 */
+	public void setDataFineAsDate(LocalDate dataFine) {
+		this.dataFine = formatData(dataFine);
+	}
+
 	public String getDataInizio() {
 		return dataInizio;
 	}
@@ -123,6 +142,21 @@
 		this.dataInizio = dataInizio;
 	}
 
+	/**
+	 * Returns DATA_INIZIO as a date, or null when the column is null or blank. Throws
+	 * DateTimeParseException when the text is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getDataInizioAsDate() {
+		return parseData(dataInizio);
+	}
+
+	/**
+	 * Stores the given date in DATA_INIZIO as yyyyMMdd; null clears the column.
+	 */
+	public void setDataInizioAsDate(LocalDate dataInizio) {
+		this.dataInizio = formatData(dataInizio);
+	}
+
 	public String getDataProv() {
 		return dataProv;
 	}
@@ -131,6 +165,21 @@
 		this.dataProv = dataProv;
 	}
 
+	/**
+	 * Returns DATA_PROV as a date, or null when the column is null or blank. Throws
+	 * DateTimeParseException when the text is not a valid yyyyMMdd date.
+	 */
+	public LocalDate getDataProvAsDate() {
+		return parseData(dataProv);
+	}
+
+	/**
+	 * Stores the given date in DATA_PROV as yyyyMMdd; null clears the column.
+	 */
+	public void setDataProvAsDate(LocalDate dataProv) {
+		this.dataProv = formatData(dataProv);
+	}
+
 	public String getErrataDigitazione() {
 		return errataDigitazione;
 	}
@@ -194,4 +243,30 @@
 	public void setUfficioProv(String ufficioProv) {
 		this.ufficioProv = ufficioProv;
 	}
+
+	/**
+	 * Tells whether this variant is in force on the given day, both bounds included. A missing
+	 * DATA_INIZIO or DATA_FINE leaves that side of the interval open. The day must not be null.
+	 */
+	public boolean isInVigore(LocalDate giorno) {
+		LocalDate inizio = getDataInizioAsDate();
+		LocalDate fine = getDataFineAsDate();
+		return (inizio == null || !giorno.isBefore(inizio)) && (fine == null || !giorno.isAfter(fine));
+	}
+
+	/**
+	 * Text format of the date columns: eight digits, year, month and day without separators.
+	 */
+	private static final DateTimeFormatter DATA_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
+	private static LocalDate parseData(String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(valore.trim(), DATA_FORMAT);
+	}
+
+	private static String formatData(LocalDate data) {
+		return data == null ? null : data.format(DATA_FORMAT);
+	}
 }
